The vehicle management screen can only be opened on its second tab by putting a boolean under a key that callers must spell exactly right. No way exists to ask for a tab by its position, and no ready-made way exists to build the fragment with the right arguments. Callers that want the pending list have to know the key string and the fact that "true" means page two. I want callers to be able to name the tab to open on, with values that stay safe if they are out of range. Screens that already pass the old flag must keep working exactly as they do now.

Today setupViewPager attaches a VehiclePagerAdapter to the view pager and wires the tabs through TabLayoutMediator. It then reads the arguments. If they exist and hold "IS_FROM_WAITING_FOR_APPROVAL" as true, it calls setCurrentItem(1, false). Any other case leaves the pager on page 0. The only way to pick a starting tab is that one boolean, written as a literal string inside the method. Index 1 appears as a bare number with a comment beside it, and setTabText compares the position against a bare 0.

This is awkward for callers in two ways. They have to copy the key string by hand, and a typo fails silently: getBoolean returns false and the pager stays on the first page. The boolean also only says "am I coming from the waiting list". It does not say "open on this tab". Any future tab, or any caller that thinks in positions, has no way in. Nothing in the class says which position is which tab, except the comment on setCurrentItem and the ternary and doc comment on setTabText.

I plan to give the tab positions names, TAB_ACTIVE and TAB_PENDING, and expose the two argument keys as public constants. The existing key gets ARG_IS_FROM_WAITING_FOR_APPROVAL with the same string value, so bundles built today still match. A new ARG_INITIAL_TAB key carries an int position. I will also add a static newInstance(int initialTab) factory, so callers get a correctly built fragment without touching a Bundle. setTabText will compare against TAB_ACTIVE instead of a literal 0. The labels stay the same: position 0 gets tab_active and everything else gets tab_pending.

The resolution moves into a small static helper, resolveInitialTab(Bundle, int tabCount), which setupViewPager calls with getArguments() and adapter.getItemCount(). VehiclePagerAdapter is probably a FragmentStateAdapter, so getItemCount is available on it, and the class comment says it has two pages. The helper is static and takes plain inputs, so the precedence rules are easy to test apart from any view. The rules are these. A null bundle gives TAB_ACTIVE. If ARG_INITIAL_TAB is present and lies in [0, tabCount), it wins. Otherwise the old boolean flag picks TAB_PENDING when true and TAB_ACTIVE when false or missing.

I considered letting an out-of-range position reach setCurrentItem, since ViewPager2 clamps it anyway. I would rather treat it as "not set" and fall back to the flag, so a bad int from one caller can't hide a valid legacy flag on the same bundle. The containsKey check matters too. Without it, getInt would return its default for a missing key, and I could not tell "asked for tab 0" apart from "did not ask". With it, an explicit ARG_INITIAL_TAB of 0 overrides a true legacy flag, which is what naming a tab should mean.

setupViewPager keeps calling setCurrentItem only when the resolved tab is not TAB_ACTIVE. So the default path makes exactly the calls it makes today, and the no-animation jump still uses false. The comment about a missing key reading as false moves into the helper, where the getBoolean call now lives. I am rewording it to say "active tab" instead of "page 0". The comment on onViewCreated still holds, because the setup still runs there after the binding exists.

Here are some examples with the two-page adapter. A bundle holding IS_FROM_WAITING_FOR_APPROVAL = true opens on page 1 now, and it still opens on page 1 afterwards, through the fallback. A bundle holding only INITIAL_TAB = 1 opens on page 0 today, because the key is ignored. Afterwards it opens on page 1. A bundle with INITIAL_TAB = 5 and no flag gives page 0, since 5 is not below 2 and the missing flag reads false. The same bundle with the flag set to true gives page 1. A fragment with no arguments stays on page 0 in both versions.

Tests for resolveInitialTab should pin down these cases. Null args gives 0. An empty bundle gives 0. The flag alone gives 1. INITIAL_TAB 1 gives 1. INITIAL_TAB 0 together with the flag set to true gives 0. Negative and too-large INITIAL_TAB values fall back to the flag. A check on newInstance should confirm that the fragment's arguments contain ARG_INITIAL_TAB with the given value. A check on the constant should confirm that ARG_IS_FROM_WAITING_FOR_APPROVAL still equals "IS_FROM_WAITING_FOR_APPROVAL", since existing callers rely on that exact string.

Nothing is renamed or removed, so callers keep compiling. The public no-argument constructor stays, because the fragment framework needs it when it recreates the fragment. The factory only sets arguments, so the state restored after recreation follows the same path. No stored format changes. The string key is unchanged, and the new int key only appears in bundles that new callers build.

@@ -24,7 +24,28 @@
 
 public class VehicleManagementFragment extends Fragment {
 
+  /** Argument key: when true, the pager opens on the pending tab. */
+  public static final String ARG_IS_FROM_WAITING_FOR_APPROVAL =
+    "IS_FROM_WAITING_FOR_APPROVAL";
+
+  /** Argument key: the position of the tab to open on, such as TAB_PENDING. */
+  public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+  public static final int TAB_ACTIVE = 0;
+  public static final int TAB_PENDING = 1;
+
   private FragmentVehicleManagementBinding binding;
+
+  /**
+   * Creates the fragment so that its pager opens on the given tab position.
+   */
+  public static VehicleManagementFragment newInstance(int initialTab) {
+    VehicleManagementFragment fragment = new VehicleManagementFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void setupViewPager() {
     VehiclePagerAdapter adapter = new VehiclePagerAdapter(this);
@@ -35,16 +56,11 @@
             binding.viewPager,
             VehicleManagementFragment::setTabText
     ).attach();
-    // check if opened from waiting for approval tab
-    Bundle args = getArguments();
-    if (args != null) {
-      // A missing key reads as false, so the pager stays on page 0 unless the caller sets the
-      // flag. Passing false to setCurrentItem jumps straight to the page without a scroll
-      // animation.
-      boolean fromWaiting = args.getBoolean("IS_FROM_WAITING_FOR_APPROVAL", false);
-      if (fromWaiting) {
-        binding.viewPager.setCurrentItem(1, false); // index 1 = Waiting for Approval
-      }
+    // open on the tab the caller asked for, if any
+    int initialTab = resolveInitialTab(getArguments(), adapter.getItemCount());
+    if (initialTab != TAB_ACTIVE) {
+      // Passing false to setCurrentItem jumps straight to the page without a scroll animation.
+      binding.viewPager.setCurrentItem(initialTab, false);
     }
   }
 
@@ -52,7 +68,7 @@
    * Position 0 gets the active label, and every other position gets the pending label.
    */
   private static void setTabText(TabLayout.Tab tab, int position) {
-    tab.setText(position == 0 ? R.string.tab_active : R.string.tab_pending);
+    tab.setText(position == TAB_ACTIVE ? R.string.tab_active : R.string.tab_pending);
   }
 
   @Override
@@ -79,4 +95,24 @@
     setupViewPager();
   }
 
+  /**
+   * Reads the tab to open on from the arguments. An in-range ARG_INITIAL_TAB wins; otherwise the
+   * older ARG_IS_FROM_WAITING_FOR_APPROVAL flag selects the pending tab, and anything else leaves
+   * the pager on the active tab.
+   */
+  private static int resolveInitialTab(Bundle args, int tabCount) {
+    if (args == null) {
+      return TAB_ACTIVE;
+    }
+    if (args.containsKey(ARG_INITIAL_TAB)) {
+      int requested = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+      if (requested >= 0 && requested < tabCount) {
+        return requested;
+      }
+    }
+    // A missing key reads as false, so the pager stays on the active tab unless the caller sets
+    // the flag.
+    return args.getBoolean(ARG_IS_FROM_WAITING_FOR_APPROVAL, false) ? TAB_PENDING : TAB_ACTIVE;
+  }
+
 }
